ECHT1486 requests start with eight preset values: user type, HSS auth type, replace-model flag, HSS caps type, product id, trade type code, modem sale type and HSS caps id. These presets exist only as bare literals in the field declarations. Once a caller overrides one, the only way back is to retype the literal, for example "16100001" or "161". That is error-prone when a condition object is reused for a second request. Callers should be able to read the preset values by name and put all eight back in one step, without touching the number, address, product or discount fields they have already filled in.

The condition class carries eight fields that are not null from the start: imsUserType "1", hssAuthType "1", replaceModelFlag "0", hssCapsType "1", productId "16100001", tradeTypeCode "161", modemSaleType "3" and hssCapsId "4". The header comment describes the intent. A caller that sets only the number, area and product fields still sends a full request, and any setter replaces a preset. That works for a freshly constructed object. It stops being true as soon as a setter has run, because nothing remembers what the preset was.

The cause is simple. Each preset lives only in a field initializer, as a string literal. There is no name a caller can refer to, and no operation that returns a field to its initial state. A caller that prepares one request with setProductId("16200002") and setTradeTypeCode("162"), then wants the standard IMS opening for the next number, has to know and type "16100001" and "161" itself. If it gets one of them wrong, or forgets one of the eight, the next request quietly goes out with a leftover override.

I want two things, and both serve the same purpose. First, the eight preset values become public constants, so they exist in exactly one place and callers and tests can compare against them by name. Second, there is one method that sets the eight fields back to those constants. The field initializers then read from the constants instead of repeating the literals. A fresh object and a restored object are therefore guaranteed to agree, and nobody can change one copy of "161" and miss the other.

I considered other shapes that the code itself suggests. One is to let each setter treat null as "use the preset". That would change what existing callers get. Today setHssCapsType(null) really stores null, and the comment on hssCapsType says the value is sent as HSS_CAPS_TYPE unless setHssCapsType replaces it. Quietly turning that null into "1" changes a request somebody may rely on. Another is to tell callers to build a new instance. That throws away serialNumber, eparchyCode, addrId, the package and product codes and the optional discount, which is exactly what a caller reusing the object wants to keep. A third is a constructor that takes overrides, but that does not help an object that already exists. Named constants plus a restore method keep all current behaviour and add only what is missing.

The constants are public static final String. The file is a plain entity, and the presets are protocol values the remote interface expects, so exposing them read-only is harmless. They are static, so they do not enter the serialized state. serialVersionUID can stay 1L, and the instance fields keep the same names, types and initial values.

I name them after the fields: DEFAULT_IMS_USER_TYPE, DEFAULT_HSS_AUTH_TYPE, DEFAULT_REPLACE_MODEL_FLAG, DEFAULT_HSS_CAPS_TYPE, DEFAULT_PRODUCT_ID, DEFAULT_TRADE_TYPE_CODE, DEFAULT_MODEM_SALE_TYPE and DEFAULT_HSS_CAPS_ID. Naming them after the request keys would collide with the odd spellings such as IMSUSER_TYPE and REPLACEMODEL_FLAG. The field names are what callers already use through the getters and setters.

The restore method is restoreDefaults(). It returns void, like every setter in this class, so it matches the existing style and nobody has to learn a fluent variant. It assigns exactly the eight preset fields from the constants and nothing else. addrDesc, eparchyCode, addrId, serialNumber, authSerialNumber, imsProductId, imsPackageId, imsPhone, preType, imsOptDiscnt and imsOptDiscntEndTime are left as they are. It is not a "clear everything" operation. The Javadoc says so explicitly, because a reader might otherwise assume it resets the whole object.

Take an example under the present lines. The caller builds a condition, sets serialNumber "13800000000", then calls setProductId("16200002"), setTradeTypeCode("162") and setHssCapsType(null). The request then carries product id "16200002", trade type code "162" and a null HSS caps type, and the other five presets are untouched. To go back, the caller has to type "16100001", "161" and "1" by hand.

With the new lines, the same caller calls restoreDefaults(). productId is DEFAULT_PRODUCT_ID, which is "16100001". tradeTypeCode is DEFAULT_TRADE_TYPE_CODE, which is "161". hssCapsType is DEFAULT_HSS_CAPS_TYPE, which is "1". The other five presets also hold their constants, which they already equalled. serialNumber is still "13800000000".

A second example shows that restoring is safe on an untouched object. Calling restoreDefaults() on a freshly constructed condition changes nothing, because the initializers now read from the same constants. getImsUserType() returns "1" before and after, and getReplaceModelFlag() returns "0" before and after.

Edge cases are few. Calling restoreDefaults() twice is harmless. It does not touch the optional discount fields. Whether those go into the request still depends only on whether imsOptDiscnt and imsOptDiscntEndTime are set, so a caller who wants to drop a discount still sets those to null itself. The method does not validate anything and cannot throw. The interface code and the way the map is built stay as they are, so a request from an object that was never overridden is identical to today's. The service method imsCreate takes an ImsCreateCondition exactly as before, so its signature and callers are unaffected.

Some comments have to follow the new shape. The header currently says only that any setter replaces a preset. It should also say that the presets are available as constants and can be restored together. The comment on hssCapsType says it is preset to "1". I keep that value in the text but point it at DEFAULT_HSS_CAPS_TYPE and mention that restoring puts it back, so the comment stays true. The Chinese comment on productId already states 默认16100001, which still holds, and the Javadoc example on the map method still describes a fresh object accurately.

A test should pin down three things. First, each of the eight getters on a new instance returns the matching DEFAULT_ constant. Second, after overriding all eight with other values, including null, and calling restoreDefaults(), each getter again returns its constant, and the interface condition map carries the preset values under their keys. Third, the non-preset fields set before the restore, such as serialNumber, addrId, imsProductId and imsOptDiscnt, keep their values. The optional discount keys should still appear or not appear exactly as they did before the call.

@@ -2,7 +2,9 @@
  * Collects the fields for interface ECHT1486 and flattens them into the base condition map under
  * fixed upper-case keys. Eight fields start with preset string values, so a caller that sets only
  * the number, area and product fields still sends a full request, and any setter replaces a
- * preset. The two discount fields are the only ones handed to setNotRequiredAttribute; all others
+ * preset. The presets are published as the DEFAULT_ constants, and restoreDefaults puts all eight
+ * back at once without touching the other fields, so a reused condition can return to a standard
+ * opening. The two discount fields are the only ones handed to setNotRequiredAttribute; all others
  * are put directly.
  */
 package com.ai.ecs.ecsite.modules.ims.entity;
@@ -14,6 +16,46 @@
 public class ImsCreateCondition  extends AbilityAbstractCondition {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Preset HSS用户类别, sent as IMSUSER_TYPE.
+	 */
+	public static final String	DEFAULT_IMS_USER_TYPE		= "1";
+
+	/**
+	 * Preset IMS赠送, sent as HSS_AUTH_TYPE.
+	 */
+	public static final String	DEFAULT_HSS_AUTH_TYPE		= "1";
+
+	/**
+	 * Preset 原终端型号是否可以使用, sent as REPLACEMODEL_FLAG.
+	 */
+	public static final String	DEFAULT_REPLACE_MODEL_FLAG	= "0";
+
+	/**
+	 * Preset HSS caps type, sent as HSS_CAPS_TYPE.
+	 */
+	public static final String	DEFAULT_HSS_CAPS_TYPE		= "1";
+
+	/**
+	 * Preset 终端ID前8位, sent as PRODUCT_ID.
+	 */
+	public static final String	DEFAULT_PRODUCT_ID			= "16100001";
+
+	/**
+	 * Preset IMS开户订单的TRADE_TYPE_CODE.
+	 */
+	public static final String	DEFAULT_TRADE_TYPE_CODE		= "161";
+
+	/**
+	 * Preset 销售渠道类型, sent as MODEM_SALE_TYPE.
+	 */
+	public static final String	DEFAULT_MODEM_SALE_TYPE		= "3";
+
+	/**
+	 * Preset 预开IMS用户, sent as HSS_CAPS_ID.
+	 */
+	public static final String	DEFAULT_HSS_CAPS_ID			= "4";
 	/**
 	 * 地址描述
 	 */
@@ -22,7 +64,7 @@
 	/**
 	 * HSS用户类别
 	 */
-	private String imsUserType = "1"; 
+	private String imsUserType = DEFAULT_IMS_USER_TYPE; 
 	
 	/**
 	 * 用户归属地州
@@ -62,22 +104,23 @@
 	/**
 	 * IMS赠送
 	 */
-	private String hssAuthType = "1";
+	private String hssAuthType = DEFAULT_HSS_AUTH_TYPE;
 	
 	/**
 	 * 原终端型号是否可以使用
 	 */
-	private String replaceModelFlag = "0";
-	
-	/**
-	 * Preset to "1" and sent as HSS_CAPS_TYPE unless setHssCapsType replaces it.
-	 */
-	private String hssCapsType = "1";
+	private String replaceModelFlag = DEFAULT_REPLACE_MODEL_FLAG;
+	
+	/**
+	 * Preset to DEFAULT_HSS_CAPS_TYPE ("1") and sent as HSS_CAPS_TYPE unless setHssCapsType
+	 * replaces it; restoreDefaults puts the preset back.
+	 */
+	private String hssCapsType = DEFAULT_HSS_CAPS_TYPE;
 	
 	/**
 	 * 终端ID前8位,默认16100001
 	 */
-	private String productId = "16100001"; 
+	private String productId = DEFAULT_PRODUCT_ID; 
 	
 	/**
 	 * 主套餐编码
@@ -92,17 +135,17 @@
 	/**
 	 * IMS开户订单的TRADE_TYPE_CODE
 	 */
-	private String tradeTypeCode = "161";
+	private String tradeTypeCode = DEFAULT_TRADE_TYPE_CODE;
 	
 	/**
 	 * 销售渠道类型 ,3为预赠送攻略
 	 */
-	private String modemSaleType = "3";
+	private String modemSaleType = DEFAULT_MODEM_SALE_TYPE;
 	
 	/**
 	 * 预开IMS用户
 	 */
-	private String hssCapsId = "4";
+	private String hssCapsId = DEFAULT_HSS_CAPS_ID;
 	
 	/**
 	 * PRE_TYPE，入参编码类型
@@ -308,5 +351,22 @@
 	public void setPreType(String preType) {
 		this.preType = preType;
 	}
+
+	/**
+	 * Puts the eight preset fields back to their DEFAULT_ constants, undoing any earlier call to
+	 * setImsUserType, setHssAuthType, setReplaceModelFlag, setHssCapsType, setProductId,
+	 * setTradeTypeCode, setModemSaleType or setHssCapsId. Number, address, product, package,
+	 * phone, PRE_TYPE and optional discount fields are left as they are.
+	 */
+	public void restoreDefaults() {
+		this.imsUserType = DEFAULT_IMS_USER_TYPE;
+		this.hssAuthType = DEFAULT_HSS_AUTH_TYPE;
+		this.replaceModelFlag = DEFAULT_REPLACE_MODEL_FLAG;
+		this.hssCapsType = DEFAULT_HSS_CAPS_TYPE;
+		this.productId = DEFAULT_PRODUCT_ID;
+		this.tradeTypeCode = DEFAULT_TRADE_TYPE_CODE;
+		this.modemSaleType = DEFAULT_MODEM_SALE_TYPE;
+		this.hssCapsId = DEFAULT_HSS_CAPS_ID;
+	}
 	
 }
